On the journals screen, a search and a filter button cancel each other out. If I type "elsevier" and then tap Open Access, the search box still shows my text but the list ignores it and lists every open access journal. Searching after picking a filter likewise drops the filter. A swipe refresh should also keep whatever is chosen. I want the two to combine: the list shows journals that pass the chosen filter and match the search text. Tapping "All" removes the filter but keeps the search. The search analytics event should report the number of journals actually on screen.

Right now the screen keeps no memory of what the user chose. onFilterButtonClicked switches on the key and calls one of the filter methods. The comment above that switch states that every case rebuilds filteredList from the full journalList, so a button press throws away any search result. filterJournals builds filteredList from journalList too, and ignores whichever button was last pressed. The class header states the rule outright: a search and a button filter never stack, and the latest one decides what is shown.

That rule is the weakness. The SearchView keeps its text after a button press, so the screen shows a query that no longer applies to the list below it. A user who types "ELSEVIER" and then narrows to open access gets every open access journal, whatever its publisher. A user who picks Scopus first and then types gets results from the whole catalogue again. The two controls sit on the same screen and look like they should narrow together. Each one silently undoing the other is a real gap in this screen's own job, not a generic concern.

I want the activity to remember two things: the key of the last filter button and the current search text. Every rebuild then applies both. The filter key starts as "all" and the query starts empty, so before the user touches anything the result is the full catalogue, the same as today.

For the query I store the text lowercased and trimmed. This keeps one behaviour that exists today. The present filterJournals checks isEmpty before trimming, so a query of only spaces goes to the else branch, trims to "", and keeps every journal because every string contains "". If the stored form is already trimmed, an empty check on it treats a spaces-only query as no search at all. The visible result is the same: everything the filter allows. The lowercasing of title, publisher and scope moves into the narrowing step, so matching stays case-insensitive on both sides.

The core is one method, applyActiveFilter. It switches on the remembered key and calls the matching filter method, with showAllJournals as the default. It then narrows filteredList by the query. I considered folding every filter into a single predicate and looping once. That would move the bodies of all the filterBy methods and their helpers for no behavioural gain. The filterBy methods already rebuild filteredList from journalList and probably hand it to the adapter themselves. So the least disruptive path is to keep them exactly as they are and add a separate narrowing step afterwards.

That narrowing step, narrowByQuery, returns immediately when the query is empty. The filter method has then already produced the right list and passed it on, so nothing more is needed. Otherwise it collects the entries of filteredList whose title, publisher or scope contains the query. It assigns that new list to filteredList and calls adapter.updateList. The field keeps its documented contract: each call assigns a new list rather than editing the old one. The adapter gets two updateList calls in a row when a query is active. Both happen synchronously on the main thread before anything is drawn, so I accept that in exchange for leaving the filter methods untouched.

filterJournals becomes small: store the normalised query, then call applyActiveFilter. Its javadoc has to say the search now runs within the active filter. I keep the existing "ELSEVIER" example and extend it. With "all" active it still keeps every Elsevier journal plus any whose title or scope contains the word. With "open_access" active it keeps only the open access ones among them.

In onFilterButtonClicked I group the seven known keys into one case group. It records the key as the active filter and calls applyActiveFilter. Unknown keys fall through with no default, as they do today. The remembered filter then stays untouched, filteredList is not rebuilt, and the log line after the switch behaves as before. That matters because triggerFilterClick is a public static entry point, and AbbreviationClickDispatcher passes whatever argument it holds. Restricting the assignment to known keys also means the default branch in applyActiveFilter can only ever see "all". The "all" case used to write results_count from journalList.size(), and the line after the switch always overwrote it. That line and its comment are now false and pointless, so they go, and the logged value does not change. The comment above the switch needs rewriting: buttons still replace each other, but a search survives a button press.

In setupSearch, onQueryTextSubmit logs results_count from filteredList.size() before it calls filterJournals. So it reports whatever the previous keystroke produced. That is usually the same set, but not guaranteed, and filteredList would be null if a submit ever came before any change callback. I move the filterJournals call ahead of the logging so the count is the number now shown. Since a search is now scoped by a filter, I also add the active filter key to the journal_search bundle under filter_type, the name the filter event already uses. This only adds a parameter and removes none. The comment on onQueryTextChange says clearing the box returns the whole catalogue. It now returns everything the active filter allows, so that comment is mended, and so is the lead comment of setupSearch.

Refresh is the last place. onRefreshRequested calls loadJournalData, which refills journalList in place and notifies the adapter. Once a search or filter has run, the adapter was last handed filteredList, not journalList. A refresh would probably keep showing that older list. I call applyActiveFilter after the reload, but only when filteredList is non-null, meaning a search or filter has actually run. Before that point the adapter still holds journalList, and the refresh behaves exactly as it does today. With the state remembered, the refreshed list keeps the user's filter and search instead of depending on which list object the adapter last received.

Two examples. With "all" active and the query "ELSEVIER": today the result is Elsevier journals plus title or scope matches, and afterwards it is the same, because showAllJournals copies journalList and the narrowing keeps those same entries. Now tap Open Access while that text is still in the box. Today the list switches to every open access journal and the search is ignored. Afterwards it shows only open access journals whose title, publisher or scope contains "elsevier". Tapping "All" then restores every match for "elsevier", not the full catalogue. Clearing the search box while Open Access is active now shows every open access journal rather than the whole catalogue.

Tests should cover several cases. Filter then search gives the intersection, and so does search then filter. "all" drops the filter but keeps the query. An empty or spaces-only query leaves the filter's full result. A second button replaces the first rather than combining with it. An unknown key through triggerFilterClick leaves the remembered filter unchanged. triggerRefresh after filtering and searching keeps the same entries. The submit event's results_count matches the adapter's list at that moment.

Finally, the class header comment that says searches and filters never stack is now false and must describe the combined behaviour. I document the two new fields next to filteredList. The filteredList comment itself stays accurate: it is null until the first search or filter call, and each call assigns a new list.

@@ -2,9 +2,10 @@
  * Shows a fixed in-code catalogue of forensic science journals in a RecyclerView and lets the user
  * narrow it with free-text search or with one of seven filter buttons. onCreate finds the views
  * and then sets up the adapter, search, buttons and swipe-to-refresh in that order.
- * loadJournalData then fills journalList, which holds the full catalogue. Every search or filter
- * builds a fresh filteredList from journalList and hands it to the adapter, so a search and a
- * button filter never stack: the latest one decides what is shown. A banner ad is added once the
+ * loadJournalData then fills journalList, which holds the full catalogue. The last filter button
+ * and the search text are both remembered, and every search, filter or refresh rebuilds
+ * filteredList from journalList with both applied, so the list shows journals that pass the
+ * filter and match the search at the same time. A banner ad is added once the
  * Mobile Ads SDK is ready, and user actions and lifecycle steps are logged as Firebase Analytics
  * events.
  */
@@ -61,6 +62,15 @@
      * call, and each call assigns a new list instead of editing the old one.
      */
     private List<JournalItem> filteredList;
+    /**
+     * The key of the filter button last pressed; "all" until the user picks another. Searches are
+     * applied within this filter.
+     */
+    private String activeFilter = "all";
+    /**
+     * The search text, lowercased and trimmed; empty means no search is narrowing the list.
+     */
+    private String currentQuery = "";
     private SearchView searchView;
     /**
      * Each button is tied to one fixed filter key in setupFilterButtons.
@@ -179,25 +189,27 @@
     }
 
     private void setupSearch() {
-        // Both callbacks run filterJournals over the full catalogue. Each keystroke filters live,
+        // Both callbacks run filterJournals within the active filter. Each keystroke filters live,
         // and a submit also logs a journal_search event. Returning true marks each event as
         // handled by this listener.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Filter first so results_count is the number of journals now on screen.
+                filterJournals(query);
+
                 // Log search event
                 Bundle params = AnalyticsHelper.createBundle("search_term", query);
                 params.putInt("results_count", filteredList.size());
+                params.putString("filter_type", activeFilter);
                 mFirebaseAnalytics.logEvent("journal_search", params);
-
-                filterJournals(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clearing the box passes an empty string, which filterJournals turns back into
-                // the whole catalogue.
+                // every journal the active filter allows.
                 filterJournals(newText);
                 return true;
             }
@@ -235,15 +247,224 @@
         Bundle params = new Bundle();
         params.putString("filter_type", filterType);
 
-        // Every case rebuilds filteredList from the full journalList, so pressing a button
-        // discards any search result on screen and two filters never combine.
+        // A known key replaces the active filter, and the list is rebuilt from the full
+        // journalList with the current search still applied, so two buttons never combine but a
+        // search survives a button press. An unknown key changes nothing.
         switch (filterType) {
             case "all":
-                showAllJournals();
-                // showAllJournals has just copied journalList, so this count equals the one
-                // written below, which overwrites it under the same key.
-                params.putInt("results_count", journalList.size());
+            case "impact_factor":
+            case "open_access":
+            case "scopus":
+            case "regional":
+            case "international":
+            case "specialized":
+                activeFilter = filterType;
+                applyActiveFilter();
                 break;
+        }
+
+        // After any matched case, filteredList is the list just handed to the adapter, so this is
+        // the count the user sees.
+        params.putInt("results_count", filteredList.size());
+        mFirebaseAnalytics.logEvent("journal_filter_applied", params);
+    }
+
+    private void setupSwipeRefresh() {
+        // A swipe takes the same path as triggerRefresh.
+        swipeRefreshLayout.setOnRefreshListener(() -> onRefreshRequested());
+    }
+
+    /**
+     * Logs the refresh, rebuilds the catalogue, and schedules the spinner to be cleared.
+     */
+    private void onRefreshRequested() {
+        // Log refresh event
+        mFirebaseAnalytics.logEvent("journal_list_refreshed", null);
+
+        loadJournalData();
+        // Once a search or filter has run, the adapter was last handed filteredList rather than
+        // journalList, so rebuild it from the fresh catalogue keeping the same filter and search.
+        if (filteredList != null) {
+            applyActiveFilter();
+        }
+        // Hide the refresh indicator after one second
+        new Handler().postDelayed(() -> {
+            hideRefreshIndicator();
+        }, 1000);
+    }
+
+    /**
+     * The null check covers calls that arrive before initializeViews has found the layout, for
+     * example through the static helper.
+     */
+    private void hideRefreshIndicator() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Rebuilds the full catalogue from the literals below, tells the adapter, stops any spinner,
+     * and logs the entry count and how long the rebuild took.
+     */
+    private void loadJournalData() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Clearing before addAll makes a refresh replace the catalogue; without it each swipe
+        // would append another copy of every journal. The start time brackets the clear, the
+        // rebuild and the adapter notification.
+        long startTime = System.currentTimeMillis();
+
+        // Clear existing data
+        journalList.clear();
+
+        // Fill the built-in journal catalogue
+        journalList.addAll(Arrays.asList(
+                new JournalItem("Journal of Forensic Sciences", "American Academy of Forensic Sciences", "2.892", "Bi-monthly", "Covers all aspects of forensic sciences", "Scopus, Web of Science", "https://onlinelibrary.wiley.com/journal/15564029", "1556-4029", "1956", "Hybrid", "https://onlinelibrary.wiley.com/pb-assets/journal-banners/15564029-1501538959270.jpg", Arrays.asList("Criminalistics", "Digital Forensics")),
+
+                new JournalItem("Forensic Science International", "Elsevier", "3.514", "Monthly", "International journal for forensic sciences", "Scopus, Web of Science, PubMed", "https://www.journals.elsevier.com/forensic-science-international", "0379-0738", "1972", "Hybrid", "https://ars.els-cdn.com/content/image/X03790738.jpg", Arrays.asList("Forensic Sciences", "Criminal Justice")),
+
+                new JournalItem("Science & Justice", "Forensic Science Society", "2.186", "Bi-monthly", "Official journal of the Chartered Society of Forensic Sciences", "Scopus, Web of Science", "https://www.sciencedirect.com/journal/science-and-justice", "1355-0306", "1960", "Hybrid", "https://ars.els-cdn.com/content/image/X13550306.jpg", Arrays.asList("Forensic Science", "Criminal Investigation")),
+
+                new JournalItem("Journal of Forensic and Legal Medicine", "Elsevier", "1.302", "Bi-monthly", "Covers forensic and legal medicine practice", "Scopus, MEDLINE", "https://www.journals.elsevier.com/journal-of-forensic-and-legal-medicine", "1752-928X", "1994", "Hybrid", "https://ars.els-cdn.com/content/image/1-s2.0-S1752928X22X00064-cov150h.gif", Arrays.asList("Legal Medicine", "Forensic Medicine")),
+
+                new JournalItem("Forensic Science Review", "Central Police University Press", "1.750", "Semi-annual", "Review articles in forensic science", "Scopus, Web of Science", "https://www.forensicsciencereview.com", "1042-7201", "1989", "Subscription", "", Arrays.asList("Forensic Reviews", "Expert Analysis")),
+
+                new JournalItem("Journal of Forensic Research", "OMICS International", "1.895", "Bi-monthly", "Research in forensic science and criminology", "Google Scholar, CrossRef", "https://www.hilarispublisher.com/forensic-research.html", "2157-7145", "2010", "Open Access", "", Arrays.asList("Forensic Research", "Criminal Investigation")),
+
+                new JournalItem("Australian Journal of Forensic Sciences", "Taylor & Francis", "1.651", "Quarterly", "Forensic science in Australia and internationally", "Scopus, Web of Science", "https://www.tandfonline.com/toc/tajf20/current", "0045-0618", "1968", "Hybrid", "https://www.tandfonline.com/action/showCoverImage?doi=10.1080/tajf20.v55.i1", Arrays.asList("Forensic Sciences", "Australian Forensics")),
+
+                new JournalItem("Forensic Science, Medicine and Pathology", "Springer", "2.556", "Quarterly", "Pathology and its role in modern forensic science", "Scopus, PubMed", "https://www.springer.com/journal/12024", "1547-769X", "2005", "Hybrid", "https://media.springernature.com/w92/springer-static/cover/journal/12024.jpg", Arrays.asList("Forensic Pathology", "Medical Forensics")),
+
+                new JournalItem("Journal of Forensic Identification", "International Association for Identification", "0.823", "Bi-monthly", "Identification sciences in forensic contexts", "Scopus", "https://www.theiai.org/jfi.php", "0895-173X", "1951", "Subscription", "", Arrays.asList("Fingerprints", "Biometrics")),
+
+                new JournalItem("Digital Investigation", "Elsevier", "2.113", "Quarterly", "Digital forensics and incident response", "Scopus, Web of Science", "https://www.journals.elsevier.com/digital-investigation", "1742-2876", "2004", "Hybrid", "https://ars.els-cdn.com/content/image/X17422876.jpg", Arrays.asList("Digital Forensics", "Cybercrime")),
+
+                new JournalItem("Forensic Chemistry", "Elsevier", "2.115", "Quarterly", "Chemical analysis in forensic science", "Scopus, Web of Science", "https://www.journals.elsevier.com/forensic-chemistry", "2468-1709", "2016", "Hybrid", "https://ars.els-cdn.com/content/image/X24681709.jpg", Arrays.asList("Chemical Analysis", "Forensic Chemistry")),
+
+                new JournalItem("Journal of Forensic Toxicology & Pharmacology", "SciTechnol", "1.420", "Quarterly", "Forensic toxicology and pharmacological analysis", "Google Scholar, CrossRef", "https://www.scitechnol.com/forensic-toxicology-pharmacology.php", "2325-9841", "2012", "Open Access", "", Arrays.asList("Toxicology", "Pharmacology")),
+
+                new JournalItem("Forensic Science International: Genetics", "Elsevier", "4.424", "Bi-monthly", "Genetic analysis in forensic science", "Scopus, Web of Science, PubMed", "https://www.journals.elsevier.com/forensic-science-international-genetics", "1872-4973", "2007", "Hybrid", "https://ars.els-cdn.com/content/image/X18724973.jpg", Arrays.asList("Genetics", "DNA Analysis")),
+
+                new JournalItem("Journal of Forensic Radiology and Imaging", "Elsevier", "1.106", "Quarterly", "Radiological imaging in forensic science", "Scopus, MEDLINE", "https://www.journals.elsevier.com/journal-of-forensic-radiology-and-imaging", "2212-4780", "2013", "Hybrid", "https://ars.els-cdn.com/content/image/X22124780.jpg", Arrays.asList("Radiology", "Forensic Imaging")),
+
+                new JournalItem("Medicine, Science and the Law", "SAGE Publishing", "0.789", "Quarterly", "Medical and scientific aspects of the law", "Scopus, PubMed", "https://journals.sagepub.com/home/msl", "0025-8024", "1960", "Subscription", "", Arrays.asList("Medical Law", "Forensic Medicine")),
+
+                new JournalItem("Journal of Forensic Practice", "Emerald Publishing", "1.213", "Quarterly", "Practical aspects of forensic work", "Scopus", "https://www.emerald.com/insight/publication/issn/2050-8794", "2050-8794", "1999", "Subscription", "", Arrays.asList("Forensic Practice", "Professional Development")),
+
+                new JournalItem("Forensic Science International: Digital Investigation", "Elsevier", "3.212", "Quarterly", "Digital forensics and cybercrime investigation", "Scopus, Web of Science", "https://www.journals.elsevier.com/forensic-science-international-digital-investigation", "2666-2817", "2019", "Hybrid", "https://ars.els-cdn.com/content/image/X26662817.jpg", Arrays.asList("Digital Forensics", "Cybercrime")),
+
+                new JournalItem("Journal of Forensic Psychology Research and Practice", "Taylor & Francis", "1.543", "Quarterly", "Psychological aspects of forensic science", "Scopus, PsycINFO", "https://www.tandfonline.com/toc/wfpp21/current", "2473-2850", "2001", "Subscription", "", Arrays.asList("Forensic Psychology", "Behavioral Science")),
+
+                new JournalItem("Journal of Forensic Nursing", "International Association of Forensic Nurses", "1.167", "Quarterly", "Intersection of nursing practice and the law", "MEDLINE, CINAHL", "https://journals.lww.com/forensicnursing", "1556-3693", "2005", "Subscription", "", Arrays.asList("Forensic Nursing", "Healthcare")),
+
+                new JournalItem("Forensic Science International: Reports", "Elsevier", "1.890", "Bi-monthly", "Case reports and regional forensic science research", "Scopus", "https://www.journals.elsevier.com/forensic-science-international-reports", "2665-9107", "2019", "Open Access", "https://ars.els-cdn.com/content/image/X26659107.jpg", Arrays.asList("Case Reports", "Regional Research")),
+
+                new JournalItem("Journal of Forensic Document Examination", "American Society of Questioned Document Examiners", "0.912", "Semi-annual", "Document examination and handwriting analysis", "Google Scholar", "https://www.asqde.org/journal.html", "0895-2078", "1988", "Subscription", "", Arrays.asList("Document Analysis", "Handwriting")),
+
+                new JournalItem("Forensic Anthropology", "University of Florida Press", "1.456", "Quarterly", "Human skeletal biology in medicolegal contexts", "Scopus, Anthropological Index Online", "https://journals.upress.ufl.edu/fa", "2573-5802", "2018", "Subscription", "", Arrays.asList("Anthropology", "Skeletal Analysis")),
+
+                new JournalItem("Journal of Forensic Odonto-Stomatology", "International Organization of Forensic Odonto-Stomatology", "1.243", "Tri-annual", "Forensic dentistry and oral sciences", "Scopus, PubMed", "http://www.iofos.eu/JFOS.html", "2219-6749", "1983", "Open Access", "", Arrays.asList("Forensic Dentistry", "Dental Identification")),
+
+                new JournalItem("Forensic Science International: Mind and Law", "Elsevier", "2.110", "Quarterly", "Intersection of forensic science and mental health law", "Scopus", "https://www.journals.elsevier.com/forensic-science-international-mind-and-law", "2666-3538", "2020", "Open Access", "https://ars.els-cdn.com/content/image/X26663538.jpg", Arrays.asList("Mental Health", "Legal Psychology")),
+
+                new JournalItem("Journal of Forensic Sciences and Criminal Investigation", "Juniper Publishers", "1.324", "Monthly", "Criminal investigation techniques and forensic methods", "Google Scholar, CrossRef", "https://juniperpublishers.com/jfsci/", "2476-1311", "2017", "Open Access", "", Arrays.asList("Criminal Investigation", "Forensic Methods")),
+
+                new JournalItem("Arab Journal of Forensic Sciences & Forensic Medicine", "Naif Arab University for Security Sciences", "0.876", "Semi-annual", "Forensic science research in Arab regions", "Arab Citation Index", "https://journals.nauss.edu.sa/index.php/AJFSFM", "1658-6786", "2015", "Open Access", "", Arrays.asList("Regional Forensics", "Arab Forensic Science")),
+
+                new JournalItem("Journal of Forensic Science and Medicine", "Wolters Kluwer Medknow", "1.123", "Quarterly", "Forensic medicine and science in developing countries", "Scopus, Index Copernicus", "https://www.jfsmonline.com/", "2349-5014", "2015", "Open Access", "", Arrays.asList("Forensic Medicine", "Developing Countries")),
+
+                new JournalItem("Egyptian Journal of Forensic Sciences", "Springer", "1.245", "Quarterly", "Forensic sciences with focus on Middle East and North Africa", "Scopus, Web of Science", "https://ejfs.springeropen.com/", "2090-536X", "2011", "Open Access", "", Arrays.asList("Regional Forensics", "Middle Eastern Research")),
+
+                new JournalItem("Forensic Research & Criminology International Journal", "MedCrave", "0.987", "Bi-monthly", "Research in forensic science and criminology", "Google Scholar, CrossRef", "https://medcraveonline.com/FRCIJ/", "2469-2794", "2015", "Open Access", "", Arrays.asList("Forensic Research", "Criminology")),
+
+                new JournalItem("International Journal of Legal Medicine", "Springer", "3.127", "Bi-monthly", "Legal medicine and forensic sciences", "Scopus, MEDLINE, Web of Science", "https://www.springer.com/journal/414", "0937-9827", "1922", "Hybrid", "https://media.springernature.com/w92/springer-static/cover/journal/414.jpg", Arrays.asList("Legal Medicine", "International Research")),
+
+                new JournalItem("Canadian Society of Forensic Science Journal", "Taylor & Francis", "0.892", "Quarterly", "Forensic science research in Canada", "Scopus, Web of Science", "https://www.tandfonline.com/toc/tcsf20/current", "0008-4042", "1968", "Subscription", "", Arrays.asList("Canadian Forensics", "Regional Research")),
+
+                new JournalItem("Journal of Forensic Sciences and Digital Investigation", "Criminalistics Research Foundation", "1.456", "Quarterly", "Digital forensics and cybercrime investigation", "Google Scholar", "https://www.criminalistics.org/", "2832-5729", "2019", "Open Access", "", Arrays.asList("Digital Forensics", "Cybercrime")),
+
+                new JournalItem("Forensic Science and Technology", "Science Publishing Group", "0.876", "Quarterly", "Technological advances in forensic science", "Google Scholar, CrossRef", "http://www.sciencepublishinggroup.com/journal/index?journalid=204", "2330-0396", "2013", "Open Access", "", Arrays.asList("Forensic Technology", "Innovation")),
+
+                new JournalItem("Indian Journal of Forensic Medicine & Toxicology", "Institute of Medico-Legal Publications", "1.167", "Quarterly", "Forensic medicine and toxicology in South Asia", "Scopus, Index Copernicus", "https://www.ijfmt.com/", "0973-9122", "2007", "Subscription", "", Arrays.asList("Indian Forensics", "Regional Research")),
+
+                new JournalItem("Journal of Forensic Science and Law (Brazil)", "Brazilian Association of Forensic Sciences", "0.892", "Quarterly", "Forensic science research in Latin America", "SciELO, LATINDEX", "https://www.abrafor.org.br/revista", "2526-0928", "2016", "Open Access", "", Arrays.asList("Brazilian Forensics", "Latin American Research")),
+
+                new JournalItem("Japanese Journal of Forensic Science and Technology", "Japanese Association of Forensic Science", "1.234", "Bi-annual", "Forensic science advances in Japan", "J-STAGE, Asian Citation Index", "https://www.jstage.jst.go.jp/browse/jafst", "1346-1084", "1996", "Subscription", "", Arrays.asList("Japanese Forensics", "Asian Research")),
+
+                new JournalItem("Journal of Bloodstain Pattern Analysis", "International Association of Bloodstain Pattern Analysts", "1.123", "Quarterly", "Research in bloodstain pattern analysis", "Google Scholar, CrossRef", "https://www.iabpa.org/journal", "1925-7325", "1984", "Subscription", "", Arrays.asList("Bloodstain Analysis", "Crime Scene Investigation")),
+
+                new JournalItem("Forensic Voice Analysis Journal", "International Association for Forensic Phonetics and Acoustics", "0.987", "Bi-annual", "Voice analysis and speaker identification", "Linguistics Citation Index", "https://www.iafpa.net/journal", "2634-7598", "2009", "Subscription", "", Arrays.asList("Voice Analysis", "Speaker Identification")),
+
+                new JournalItem("Journal of Forensic Biomechanics", "OMICS International", "1.345", "Quarterly", "Biomechanical analysis in forensic cases", "Google Scholar, CrossRef", "https://www.longdom.org/forensic-biomechanics.html", "2090-2697", "2010", "Open Access", "", Arrays.asList("Biomechanics", "Injury Analysis")),
+
+                new JournalItem("Forensic Facial Identification Journal", "International Association for Craniofacial Identification", "1.089", "Quarterly", "Facial reconstruction and identification", "Google Scholar", "https://www.fiswg.org/publications", "2156-5902", "2012", "Subscription", "", Arrays.asList("Facial Identification", "Reconstruction")),
+
+                new JournalItem("Digital Forensics and Incident Response Journal", "Digital Forensics Research Workshop", "2.234", "Bi-monthly", "Digital forensics and cyber incident response", "Scopus, Web of Science", "https://www.dfrws.org/publications", "2832-9899", "2018", "Open Access", "", Arrays.asList("Digital Forensics", "Incident Response")),
+
+                new JournalItem("African Journal of Forensic Sciences", "African Society of Forensic Sciences", "0.876", "Quarterly", "Forensic science research in Africa", "African Journals Online", "https://www.ajfs.org", "2714-2582", "2019", "Open Access", "", Arrays.asList("African Forensics", "Regional Research")),
+
+                new JournalItem("European Journal of Forensic Sciences", "European Academy of Forensic Science", "1.567", "Quarterly", "Forensic science research in Europe", "Scopus, Web of Science", "https://www.eafs.eu/journal", "2353-0890", "2014", "Subscription", "", Arrays.asList("European Forensics", "Regional Research")),
+
+                new JournalItem("Korean Journal of Forensic Sciences", "Korean Society of Forensic Sciences", "0.923", "Quarterly", "Forensic science advances in Korea", "KCI, Asian Citation Index", "https://www.kosfs.or.kr/journal", "1229-0734", "2000", "Open Access", "", Arrays.asList("Korean Forensics", "Asian Research")),
+
+                new JournalItem("Journal of Forensic Taphonomy", "International Society of Forensic Taphonomy", "1.234", "Bi-annual", "Decomposition and environmental effects on evidence", "Google Scholar, CrossRef", "https://forensictaphonomy.org/journal", "2567-8942", "2015", "Subscription", "", Arrays.asList("Taphonomy", "Decomposition Studies")),
+
+                new JournalItem("Forensic Ballistics Review", "Association of Firearm and Tool Mark Examiners", "1.456", "Quarterly", "Firearms and ballistics examination", "Scopus", "https://afte.org/journal", "1048-9959", "1969", "Subscription", "", Arrays.asList("Ballistics", "Firearms Analysis")),
+
+                new JournalItem("Journal of Forensic Soil Science", "International Union of Soil Sciences", "1.123", "Quarterly", "Soil analysis in forensic investigations", "Google Scholar, GeoRef", "https://www.iuss.org/publications", "2731-4642", "2017", "Open Access", "", Arrays.asList("Soil Analysis", "Geological Evidence")),
+
+                new JournalItem("Forensic Trace Evidence Journal", "European Working Group for Trace Evidence", "1.345", "Bi-monthly", "Analysis of trace materials in forensics", "Scopus", "https://www.enfsi.eu/publications", "2694-2267", "2016", "Subscription", "", Arrays.asList("Trace Evidence", "Materials Analysis")),
+
+                new JournalItem("Journal of Forensic Video Analysis", "International Association of Forensic Video Analysts", "0.987", "Quarterly", "Video and image analysis in forensics", "Google Scholar", "https://leva.org/journal", "2832-9456", "2018", "Subscription", "", Arrays.asList("Video Analysis", "Image Enhancement"))
+        ));
+
+        // Every item was replaced, so the whole data set is reported as changed rather than
+        // individual positions.
+        adapter.notifyDataSetChanged();
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Hide refresh indicator if active
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            // Stops the spinner at once when this load came from a swipe; onRefreshRequested
+            // clears it again after its delay.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        // Elapsed milliseconds for building the list in memory. No network is involved, so the
+        // value is usually small.
+        long loadTime = System.currentTimeMillis() - startTime;
+        Bundle params = new Bundle();
+        // The catalogue size, which is 49 with the entries above.
+        params.putInt("journal_count", journalList.size());
+        params.putLong("load_time", loadTime);
+        mFirebaseAnalytics.logEvent("journal_data_loaded", params);
+    }
+
+    /**
+     * Case-insensitive substring search over title, publisher and scope, within the active filter.
+     * For example, "ELSEVIER" becomes "elsevier" and, with "all" active, keeps every journal whose
+     * publisher is Elsevier, plus any whose title or scope contains that word; with "open_access"
+     * active it keeps only the open access ones among them.
+     */
+    private void filterJournals(String query) {
+        // The query is lowercased here and each field in narrowByQuery, so the match is
+        // case-insensitive; trim makes a query of only spaces count as no search at all.
+        currentQuery = query.toLowerCase().trim();
+        applyActiveFilter();
+    }
+
+    /**
+     * Rebuilds filteredList from the full journalList with the active filter, then narrows it by
+     * the current search. Neither step changes journalList.
+     */
+    private void applyActiveFilter() {
+        switch (activeFilter) {
             case "impact_factor":
                 filterByImpactFactor();
                 break;
@@ -262,210 +483,30 @@
             case "specialized":
                 filterBySpecialized();
                 break;
-        }
-
-        // After any matched case, filteredList is the list just handed to the adapter, so this is
-        // the count the user sees.
-        params.putInt("results_count", filteredList.size());
-        mFirebaseAnalytics.logEvent("journal_filter_applied", params);
-    }
-
-    private void setupSwipeRefresh() {
-        // A swipe takes the same path as triggerRefresh.
-        swipeRefreshLayout.setOnRefreshListener(() -> onRefreshRequested());
-    }
-
-    /**
-     * Logs the refresh, rebuilds the catalogue, and schedules the spinner to be cleared.
-     */
-    private void onRefreshRequested() {
-        // Log refresh event
-        mFirebaseAnalytics.logEvent("journal_list_refreshed", null);
-
-        loadJournalData();
-        // Hide the refresh indicator after one second
-        new Handler().postDelayed(() -> {
-            hideRefreshIndicator();
-        }, 1000);
-    }
-
-    /**
-     * The null check covers calls that arrive before initializeViews has found the layout, for
-     * example through the static helper.
-     */
-    private void hideRefreshIndicator() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Rebuilds the full catalogue from the literals below, tells the adapter, stops any spinner,
-     * and logs the entry count and how long the rebuild took.
-     */
-    private void loadJournalData() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // Clearing before addAll makes a refresh replace the catalogue; without it each swipe
-        // would append another copy of every journal. The start time brackets the clear, the
-        // rebuild and the adapter notification.
-        long startTime = System.currentTimeMillis();
-
-        // Clear existing data
-        journalList.clear();
-
-        // Fill the built-in journal catalogue
-        journalList.addAll(Arrays.asList(
-                new JournalItem("Journal of Forensic Sciences", "American Academy of Forensic Sciences", "2.892", "Bi-monthly", "Covers all aspects of forensic sciences", "Scopus, Web of Science", "https://onlinelibrary.wiley.com/journal/15564029", "1556-4029", "1956", "Hybrid", "https://onlinelibrary.wiley.com/pb-assets/journal-banners/15564029-1501538959270.jpg", Arrays.asList("Criminalistics", "Digital Forensics")),
-
-                new JournalItem("Forensic Science International", "Elsevier", "3.514", "Monthly", "International journal for forensic sciences", "Scopus, Web of Science, PubMed", "https://www.journals.elsevier.com/forensic-science-international", "0379-0738", "1972", "Hybrid", "https://ars.els-cdn.com/content/image/X03790738.jpg", Arrays.asList("Forensic Sciences", "Criminal Justice")),
-
-                new JournalItem("Science & Justice", "Forensic Science Society", "2.186", "Bi-monthly", "Official journal of the Chartered Society of Forensic Sciences", "Scopus, Web of Science", "https://www.sciencedirect.com/journal/science-and-justice", "1355-0306", "1960", "Hybrid", "https://ars.els-cdn.com/content/image/X13550306.jpg", Arrays.asList("Forensic Science", "Criminal Investigation")),
-
-                new JournalItem("Journal of Forensic and Legal Medicine", "Elsevier", "1.302", "Bi-monthly", "Covers forensic and legal medicine practice", "Scopus, MEDLINE", "https://www.journals.elsevier.com/journal-of-forensic-and-legal-medicine", "1752-928X", "1994", "Hybrid", "https://ars.els-cdn.com/content/image/1-s2.0-S1752928X22X00064-cov150h.gif", Arrays.asList("Legal Medicine", "Forensic Medicine")),
-
-                new JournalItem("Forensic Science Review", "Central Police University Press", "1.750", "Semi-annual", "Review articles in forensic science", "Scopus, Web of Science", "https://www.forensicsciencereview.com", "1042-7201", "1989", "Subscription", "", Arrays.asList("Forensic Reviews", "Expert Analysis")),
-
-                new JournalItem("Journal of Forensic Research", "OMICS International", "1.895", "Bi-monthly", "Research in forensic science and criminology", "Google Scholar, CrossRef", "https://www.hilarispublisher.com/forensic-research.html", "2157-7145", "2010", "Open Access", "", Arrays.asList("Forensic Research", "Criminal Investigation")),
-
-                new JournalItem("Australian Journal of Forensic Sciences", "Taylor & Francis", "1.651", "Quarterly", "Forensic science in Australia and internationally", "Scopus, Web of Science", "https://www.tandfonline.com/toc/tajf20/current", "0045-0618", "1968", "Hybrid", "https://www.tandfonline.com/action/showCoverImage?doi=10.1080/tajf20.v55.i1", Arrays.asList("Forensic Sciences", "Australian Forensics")),
-
-                new JournalItem("Forensic Science, Medicine and Pathology", "Springer", "2.556", "Quarterly", "Pathology and its role in modern forensic science", "Scopus, PubMed", "https://www.springer.com/journal/12024", "1547-769X", "2005", "Hybrid", "https://media.springernature.com/w92/springer-static/cover/journal/12024.jpg", Arrays.asList("Forensic Pathology", "Medical Forensics")),
-
-                new JournalItem("Journal of Forensic Identification", "International Association for Identification", "0.823", "Bi-monthly", "Identification sciences in forensic contexts", "Scopus", "https://www.theiai.org/jfi.php", "0895-173X", "1951", "Subscription", "", Arrays.asList("Fingerprints", "Biometrics")),
-
-                new JournalItem("Digital Investigation", "Elsevier", "2.113", "Quarterly", "Digital forensics and incident response", "Scopus, Web of Science", "https://www.journals.elsevier.com/digital-investigation", "1742-2876", "2004", "Hybrid", "https://ars.els-cdn.com/content/image/X17422876.jpg", Arrays.asList("Digital Forensics", "Cybercrime")),
-
-                new JournalItem("Forensic Chemistry", "Elsevier", "2.115", "Quarterly", "Chemical analysis in forensic science", "Scopus, Web of Science", "https://www.journals.elsevier.com/forensic-chemistry", "2468-1709", "2016", "Hybrid", "https://ars.els-cdn.com/content/image/X24681709.jpg", Arrays.asList("Chemical Analysis", "Forensic Chemistry")),
-
-                new JournalItem("Journal of Forensic Toxicology & Pharmacology", "SciTechnol", "1.420", "Quarterly", "Forensic toxicology and pharmacological analysis", "Google Scholar, CrossRef", "https://www.scitechnol.com/forensic-toxicology-pharmacology.php", "2325-9841", "2012", "Open Access", "", Arrays.asList("Toxicology", "Pharmacology")),
-
-                new JournalItem("Forensic Science International: Genetics", "Elsevier", "4.424", "Bi-monthly", "Genetic analysis in forensic science", "Scopus, Web of Science, PubMed", "https://www.journals.elsevier.com/forensic-science-international-genetics", "1872-4973", "2007", "Hybrid", "https://ars.els-cdn.com/content/image/X18724973.jpg", Arrays.asList("Genetics", "DNA Analysis")),
-
-                new JournalItem("Journal of Forensic Radiology and Imaging", "Elsevier", "1.106", "Quarterly", "Radiological imaging in forensic science", "Scopus, MEDLINE", "https://www.journals.elsevier.com/journal-of-forensic-radiology-and-imaging", "2212-4780", "2013", "Hybrid", "https://ars.els-cdn.com/content/image/X22124780.jpg", Arrays.asList("Radiology", "Forensic Imaging")),
-
-                new JournalItem("Medicine, Science and the Law", "SAGE Publishing", "0.789", "Quarterly", "Medical and scientific aspects of the law", "Scopus, PubMed", "https://journals.sagepub.com/home/msl", "0025-8024", "1960", "Subscription", "", Arrays.asList("Medical Law", "Forensic Medicine")),
-
-                new JournalItem("Journal of Forensic Practice", "Emerald Publishing", "1.213", "Quarterly", "Practical aspects of forensic work", "Scopus", "https://www.emerald.com/insight/publication/issn/2050-8794", "2050-8794", "1999", "Subscription", "", Arrays.asList("Forensic Practice", "Professional Development")),
-
-                new JournalItem("Forensic Science International: Digital Investigation", "Elsevier", "3.212", "Quarterly", "Digital forensics and cybercrime investigation", "Scopus, Web of Science", "https://www.journals.elsevier.com/forensic-science-international-digital-investigation", "2666-2817", "2019", "Hybrid", "https://ars.els-cdn.com/content/image/X26662817.jpg", Arrays.asList("Digital Forensics", "Cybercrime")),
-
-                new JournalItem("Journal of Forensic Psychology Research and Practice", "Taylor & Francis", "1.543", "Quarterly", "Psychological aspects of forensic science", "Scopus, PsycINFO", "https://www.tandfonline.com/toc/wfpp21/current", "2473-2850", "2001", "Subscription", "", Arrays.asList("Forensic Psychology", "Behavioral Science")),
-
-                new JournalItem("Journal of Forensic Nursing", "International Association of Forensic Nurses", "1.167", "Quarterly", "Intersection of nursing practice and the law", "MEDLINE, CINAHL", "https://journals.lww.com/forensicnursing", "1556-3693", "2005", "Subscription", "", Arrays.asList("Forensic Nursing", "Healthcare")),
-
-                new JournalItem("Forensic Science International: Reports", "Elsevier", "1.890", "Bi-monthly", "Case reports and regional forensic science research", "Scopus", "https://www.journals.elsevier.com/forensic-science-international-reports", "2665-9107", "2019", "Open Access", "https://ars.els-cdn.com/content/image/X26659107.jpg", Arrays.asList("Case Reports", "Regional Research")),
-
-                new JournalItem("Journal of Forensic Document Examination", "American Society of Questioned Document Examiners", "0.912", "Semi-annual", "Document examination and handwriting analysis", "Google Scholar", "https://www.asqde.org/journal.html", "0895-2078", "1988", "Subscription", "", Arrays.asList("Document Analysis", "Handwriting")),
-
-                new JournalItem("Forensic Anthropology", "University of Florida Press", "1.456", "Quarterly", "Human skeletal biology in medicolegal contexts", "Scopus, Anthropological Index Online", "https://journals.upress.ufl.edu/fa", "2573-5802", "2018", "Subscription", "", Arrays.asList("Anthropology", "Skeletal Analysis")),
-
-                new JournalItem("Journal of Forensic Odonto-Stomatology", "International Organization of Forensic Odonto-Stomatology", "1.243", "Tri-annual", "Forensic dentistry and oral sciences", "Scopus, PubMed", "http://www.iofos.eu/JFOS.html", "2219-6749", "1983", "Open Access", "", Arrays.asList("Forensic Dentistry", "Dental Identification")),
-
-                new JournalItem("Forensic Science International: Mind and Law", "Elsevier", "2.110", "Quarterly", "Intersection of forensic science and mental health law", "Scopus", "https://www.journals.elsevier.com/forensic-science-international-mind-and-law", "2666-3538", "2020", "Open Access", "https://ars.els-cdn.com/content/image/X26663538.jpg", Arrays.asList("Mental Health", "Legal Psychology")),
-
-                new JournalItem("Journal of Forensic Sciences and Criminal Investigation", "Juniper Publishers", "1.324", "Monthly", "Criminal investigation techniques and forensic methods", "Google Scholar, CrossRef", "https://juniperpublishers.com/jfsci/", "2476-1311", "2017", "Open Access", "", Arrays.asList("Criminal Investigation", "Forensic Methods")),
-
-                new JournalItem("Arab Journal of Forensic Sciences & Forensic Medicine", "Naif Arab University for Security Sciences", "0.876", "Semi-annual", "Forensic science research in Arab regions", "Arab Citation Index", "https://journals.nauss.edu.sa/index.php/AJFSFM", "1658-6786", "2015", "Open Access", "", Arrays.asList("Regional Forensics", "Arab Forensic Science")),
-
-                new JournalItem("Journal of Forensic Science and Medicine", "Wolters Kluwer Medknow", "1.123", "Quarterly", "Forensic medicine and science in developing countries", "Scopus, Index Copernicus", "https://www.jfsmonline.com/", "2349-5014", "2015", "Open Access", "", Arrays.asList("Forensic Medicine", "Developing Countries")),
-
-                new JournalItem("Egyptian Journal of Forensic Sciences", "Springer", "1.245", "Quarterly", "Forensic sciences with focus on Middle East and North Africa", "Scopus, Web of Science", "https://ejfs.springeropen.com/", "2090-536X", "2011", "Open Access", "", Arrays.asList("Regional Forensics", "Middle Eastern Research")),
-
-                new JournalItem("Forensic Research & Criminology International Journal", "MedCrave", "0.987", "Bi-monthly", "Research in forensic science and criminology", "Google Scholar, CrossRef", "https://medcraveonline.com/FRCIJ/", "2469-2794", "2015", "Open Access", "", Arrays.asList("Forensic Research", "Criminology")),
-
-                new JournalItem("International Journal of Legal Medicine", "Springer", "3.127", "Bi-monthly", "Legal medicine and forensic sciences", "Scopus, MEDLINE, Web of Science", "https://www.springer.com/journal/414", "0937-9827", "1922", "Hybrid", "https://media.springernature.com/w92/springer-static/cover/journal/414.jpg", Arrays.asList("Legal Medicine", "International Research")),
-
-                new JournalItem("Canadian Society of Forensic Science Journal", "Taylor & Francis", "0.892", "Quarterly", "Forensic science research in Canada", "Scopus, Web of Science", "https://www.tandfonline.com/toc/tcsf20/current", "0008-4042", "1968", "Subscription", "", Arrays.asList("Canadian Forensics", "Regional Research")),
-
-                new JournalItem("Journal of Forensic Sciences and Digital Investigation", "Criminalistics Research Foundation", "1.456", "Quarterly", "Digital forensics and cybercrime investigation", "Google Scholar", "https://www.criminalistics.org/", "2832-5729", "2019", "Open Access", "", Arrays.asList("Digital Forensics", "Cybercrime")),
-
-                new JournalItem("Forensic Science and Technology", "Science Publishing Group", "0.876", "Quarterly", "Technological advances in forensic science", "Google Scholar, CrossRef", "http://www.sciencepublishinggroup.com/journal/index?journalid=204", "2330-0396", "2013", "Open Access", "", Arrays.asList("Forensic Technology", "Innovation")),
-
-                new JournalItem("Indian Journal of Forensic Medicine & Toxicology", "Institute of Medico-Legal Publications", "1.167", "Quarterly", "Forensic medicine and toxicology in South Asia", "Scopus, Index Copernicus", "https://www.ijfmt.com/", "0973-9122", "2007", "Subscription", "", Arrays.asList("Indian Forensics", "Regional Research")),
-
-                new JournalItem("Journal of Forensic Science and Law (Brazil)", "Brazilian Association of Forensic Sciences", "0.892", "Quarterly", "Forensic science research in Latin America", "SciELO, LATINDEX", "https://www.abrafor.org.br/revista", "2526-0928", "2016", "Open Access", "", Arrays.asList("Brazilian Forensics", "Latin American Research")),
-
-                new JournalItem("Japanese Journal of Forensic Science and Technology", "Japanese Association of Forensic Science", "1.234", "Bi-annual", "Forensic science advances in Japan", "J-STAGE, Asian Citation Index", "https://www.jstage.jst.go.jp/browse/jafst", "1346-1084", "1996", "Subscription", "", Arrays.asList("Japanese Forensics", "Asian Research")),
-
-                new JournalItem("Journal of Bloodstain Pattern Analysis", "International Association of Bloodstain Pattern Analysts", "1.123", "Quarterly", "Research in bloodstain pattern analysis", "Google Scholar, CrossRef", "https://www.iabpa.org/journal", "1925-7325", "1984", "Subscription", "", Arrays.asList("Bloodstain Analysis", "Crime Scene Investigation")),
-
-                new JournalItem("Forensic Voice Analysis Journal", "International Association for Forensic Phonetics and Acoustics", "0.987", "Bi-annual", "Voice analysis and speaker identification", "Linguistics Citation Index", "https://www.iafpa.net/journal", "2634-7598", "2009", "Subscription", "", Arrays.asList("Voice Analysis", "Speaker Identification")),
-
-                new JournalItem("Journal of Forensic Biomechanics", "OMICS International", "1.345", "Quarterly", "Biomechanical analysis in forensic cases", "Google Scholar, CrossRef", "https://www.longdom.org/forensic-biomechanics.html", "2090-2697", "2010", "Open Access", "", Arrays.asList("Biomechanics", "Injury Analysis")),
-
-                new JournalItem("Forensic Facial Identification Journal", "International Association for Craniofacial Identification", "1.089", "Quarterly", "Facial reconstruction and identification", "Google Scholar", "https://www.fiswg.org/publications", "2156-5902", "2012", "Subscription", "", Arrays.asList("Facial Identification", "Reconstruction")),
-
-                new JournalItem("Digital Forensics and Incident Response Journal", "Digital Forensics Research Workshop", "2.234", "Bi-monthly", "Digital forensics and cyber incident response", "Scopus, Web of Science", "https://www.dfrws.org/publications", "2832-9899", "2018", "Open Access", "", Arrays.asList("Digital Forensics", "Incident Response")),
-
-                new JournalItem("African Journal of Forensic Sciences", "African Society of Forensic Sciences", "0.876", "Quarterly", "Forensic science research in Africa", "African Journals Online", "https://www.ajfs.org", "2714-2582", "2019", "Open Access", "", Arrays.asList("African Forensics", "Regional Research")),
-
-                new JournalItem("European Journal of Forensic Sciences", "European Academy of Forensic Science", "1.567", "Quarterly", "Forensic science research in Europe", "Scopus, Web of Science", "https://www.eafs.eu/journal", "2353-0890", "2014", "Subscription", "", Arrays.asList("European Forensics", "Regional Research")),
-
-                new JournalItem("Korean Journal of Forensic Sciences", "Korean Society of Forensic Sciences", "0.923", "Quarterly", "Forensic science advances in Korea", "KCI, Asian Citation Index", "https://www.kosfs.or.kr/journal", "1229-0734", "2000", "Open Access", "", Arrays.asList("Korean Forensics", "Asian Research")),
-
-                new JournalItem("Journal of Forensic Taphonomy", "International Society of Forensic Taphonomy", "1.234", "Bi-annual", "Decomposition and environmental effects on evidence", "Google Scholar, CrossRef", "https://forensictaphonomy.org/journal", "2567-8942", "2015", "Subscription", "", Arrays.asList("Taphonomy", "Decomposition Studies")),
-
-                new JournalItem("Forensic Ballistics Review", "Association of Firearm and Tool Mark Examiners", "1.456", "Quarterly", "Firearms and ballistics examination", "Scopus", "https://afte.org/journal", "1048-9959", "1969", "Subscription", "", Arrays.asList("Ballistics", "Firearms Analysis")),
-
-                new JournalItem("Journal of Forensic Soil Science", "International Union of Soil Sciences", "1.123", "Quarterly", "Soil analysis in forensic investigations", "Google Scholar, GeoRef", "https://www.iuss.org/publications", "2731-4642", "2017", "Open Access", "", Arrays.asList("Soil Analysis", "Geological Evidence")),
-
-                new JournalItem("Forensic Trace Evidence Journal", "European Working Group for Trace Evidence", "1.345", "Bi-monthly", "Analysis of trace materials in forensics", "Scopus", "https://www.enfsi.eu/publications", "2694-2267", "2016", "Subscription", "", Arrays.asList("Trace Evidence", "Materials Analysis")),
-
-                new JournalItem("Journal of Forensic Video Analysis", "International Association of Forensic Video Analysts", "0.987", "Quarterly", "Video and image analysis in forensics", "Google Scholar", "https://leva.org/journal", "2832-9456", "2018", "Subscription", "", Arrays.asList("Video Analysis", "Image Enhancement"))
-        ));
-
-        // Every item was replaced, so the whole data set is reported as changed rather than
-        // individual positions.
-        adapter.notifyDataSetChanged();
-
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        // Hide refresh indicator if active
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            // Stops the spinner at once when this load came from a swipe; onRefreshRequested
-            // clears it again after its delay.
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        // Elapsed milliseconds for building the list in memory. No network is involved, so the
-        // value is usually small.
-        long loadTime = System.currentTimeMillis() - startTime;
-        Bundle params = new Bundle();
-        // The catalogue size, which is 49 with the entries above.
-        params.putInt("journal_count", journalList.size());
-        params.putLong("load_time", loadTime);
-        mFirebaseAnalytics.logEvent("journal_data_loaded", params);
-    }
-
-    /**
-     * Case-insensitive substring search over title, publisher and scope across the full catalogue.
-     * For example, "ELSEVIER" becomes "elsevier" and keeps every journal whose publisher is
-     * Elsevier, plus any whose title or scope contains that word.
-     */
-    private void filterJournals(String query) {
-        filteredList = new ArrayList<>();
-        // The empty check runs before trimming. A query of only spaces takes the else branch and
-        // trims to "", and since every string contains "", every journal is still kept.
-        if (query.isEmpty()) {
-            filteredList = new ArrayList<>(journalList);
-        } else {
-            // Lowercasing both sides makes the match case-insensitive; trim removes surrounding
-            // spaces from the query only.
-            query = query.toLowerCase().trim();
-            for (JournalItem journal : journalList) {
-                if (journal.getTitle().toLowerCase().contains(query) ||
-                        journal.getPublisher().toLowerCase().contains(query) ||
-                        journal.getScope().toLowerCase().contains(query)) {
-                    filteredList.add(journal);
-                }
-            }
-        }
-        // Searching never changes journalList; only the list handed to the adapter changes.
+            default:
+                showAllJournals();
+                break;
+        }
+        narrowByQuery();
+    }
+
+    /**
+     * Keeps the journals in filteredList whose title, publisher or scope contains the current
+     * search and hands the result to the adapter. With no search, the filter's result stands.
+     */
+    private void narrowByQuery() {
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        List<JournalItem> matches = new ArrayList<>();
+        for (JournalItem journal : filteredList) {
+            if (journal.getTitle().toLowerCase().contains(currentQuery) ||
+                    journal.getPublisher().toLowerCase().contains(currentQuery) ||
+                    journal.getScope().toLowerCase().contains(currentQuery)) {
+                matches.add(journal);
+            }
+        }
+        filteredList = matches;
         adapter.updateList(filteredList);
     }
 
